The spin helper here runs a fixed count of empty iterations, and its own comment warns that the JIT may drop the loop, so it cannot serve as a delay. Timing code needs a way to busy-wait for at least a requested number of milliseconds and to learn how long the wait really took. The existing spin helper must keep behaving as it does.

spinLoopI counts from 1170780502 to 1319702246 with an empty body and returns nothing. The amount of work is fixed in the source, and the time it takes depends on the machine and on whether the JIT keeps the loop at all; the comment above it already says the duration is not a reliable delay. A caller who wants to hold the thread busy for some known period therefore has nothing to use here, and no way to find out afterwards how long the call lasted.

Tuning the bounds would not help, because any empty counting loop has the same weakness. The wait has to be tied to a clock, with the exit condition depending on the reading, so the loop cannot be thrown away. I use System.nanoTime rather than System.currentTimeMillis, the clock that the header describes for the checks: the wall clock can be set while the wait is running, which would stretch or cut it. Thread.sleep is the other obvious candidate, but it gives up the processor, which is not what a spin is for, and it brings InterruptedException with it. I leave spinLoopI as it is, since callers probably treat it as a plain burst of work, and only point its comment to the new method.

The new method, spinForMillis, takes milliseconds and returns the elapsed nanoseconds. Returning the measured time instead of an iteration count lets a caller see the overshoot directly. Today the nearest thing is spinLoopI(), which makes 148,921,744 iterations or possibly none, and reports nothing. With the new method, spinForMillis(50) returns only once the reading has reached 50,000,000 ns, so the result is that value or somewhat more, depending on scheduling.

The edges follow from starting the elapsed value at zero and testing it before the first poll. An argument of 0 gives a target of 0 and returns 0 immediately; -5 gives a target of -5,000,000 and also returns 0, so no separate check is needed. For very large arguments a plain multiplication by 1,000,000 would overflow: Long.MAX_VALUE would wrap to -1,000,000 and end the wait at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I take the import. Comparing a difference of nanoTime readings, not the readings themselves, is also the form that stays correct if the counter wraps. The wait ignores interruption and keeps a core busy, so its comment should say that it suits short waits.

The class header needs a sentence too, because it speaks only of currentTimeMillis for clock readings. A test should pin down that a small positive request returns at least the requested time in nanoseconds, and that zero and negative requests return exactly 0. It should not assert an upper limit, since a busy machine can delay the thread by any amount.

@@ -4,11 +4,14 @@
  * so there is no shared state and no required call order. Each method's only effects are what it
  * prints, returns or throws, and the time it spends. Clock checks compare successive
  * System.currentTimeMillis readings and print one line depending on the result. Throw helpers turn
- * a checked Exception into an unchecked one.
+ * a checked Exception into an unchecked one. The counting loops promise no particular duration;
+ * spinForMillis is the helper that busy-waits for a requested time, and it measures that time with
+ * System.nanoTime instead of the wall clock.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeFive {
 
@@ -94,11 +97,29 @@
     /**
      * Runs 1319702246 - 1170780502 = 148,921,744 empty iterations. The bound is below
      * Integer.MAX_VALUE, so i++ cannot wrap and the loop ends. The JIT may drop an empty loop, so
-     * its duration is not a reliable delay.
+     * its duration is not a reliable delay. Use spinForMillis to wait for a given time.
      */
     void spinLoopI() {
         for (int i = 1170780502; i < 1319702246; i++) {
         }
+    }
+
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed and returns the time
+     * actually spent, in nanoseconds. The result can exceed the request, because the thread may be
+     * descheduled between two polls. Zero or a negative value returns 0 at once.
+     *
+     * The wait keeps a core busy and ignores interruption, so it suits short waits only.
+     */
+    long spinForMillis(long millis) {
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot overflow into a short one.
+        long targetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < targetNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
     }
 
     void doNothingS() {
